The stub adsalg-api server in this test only works when the request carries at least one ticket. It reads the first ticket of the list with no check, so a request with an empty or absent ticket list makes the handler fail. The client then gets no answer at all, which hides how the Feign client behaves in that case. The stub should answer such requests cleanly with "no ticket" on both endpoints. A test should then confirm that the request still reaches its path unchanged and that the client returns no ticket in the reply.

Today the handler behind the "/algo/" context reads the body and records it in BODIES. It then parses the body as an AdsprodRequest and calls getTicketCacheList().get(0) at once. The comment above that line admits the stub relies on the request carrying at least one ticket, and the only test always sends one. If the list is empty, get(0) throws IndexOutOfBoundsException. If the field is absent from the JSON, fastjson leaves it null and the call throws NullPointerException. Either way the handler dies before sendResponseHeaders. The JDK server then probably just closes the exchange, and the Feign client sees a broken connection rather than a reply.

So nothing tells us what getBestTicket or getBestTicketByOp give back when the caller has no candidates to offer. That is an edge case the real service must meet, and the test should cover it.

I want the stub to treat "no tickets" as a normal request. It should still record the body, since the test compares it. Then it should answer 204 with no body, and return before it reaches the echo logic. An empty list and a missing list both mean nothing to echo, so one check, tickets == null || tickets.isEmpty(), covers both. With the JDK server, a length of -1 in sendResponseHeaders means no response body, which is what a 204 must have. I close the exchange explicitly, because the usual try-with-resources on the response body is skipped on this branch.

The handler could instead echo an empty JSON object or the literal null. I prefer 204. An empty object would decode into an AlgoFacadeTicketCache with every field null, and that looks like a real but blank ticket. A 204 makes the "no ticket" meaning plain. Spring's message-converter extraction, which the Feign decoder probably goes through, treats a 204 as having no message body and yields null. The ResponseEntity wrapper should then carry status 204 and a null body. That pair is what the new test pins down.

The new test builds a request with a ticket request whose uid is "u2" and an empty ticketCacheList. It calls both methods. For each path, it checks that the recorded body parses back to the same toString as the request, just as the existing test does. Using a different uid from the first test's "u1" matters here. BODIES is shared and keyed only by path, so a distinct uid proves the recorded body belongs to this call and is not left over from the other test. After that, each ResponseEntity must have status 204 and a null body, which needs assertNull imported next to assertEquals.

Here is an example. Take a request with uid "u2" and ticketCacheList set to List.of(). Under the present lines the handler records the body and then throws on get(0), so no response ever goes out, and the Feign call probably fails with a retryable I/O error. Under the new lines the same request is recorded, the list is seen as empty, and the reply is 204 with no content. getBestTicket then returns a ResponseEntity whose getStatusCode().value() is 204 and whose getBody() is null. A request with a single ticket of id 42 takes the old path exactly as before. Its bxmId is overwritten with the path and the ticket is echoed with status 200, so the first test keeps every check it has.

Some comments must change with the code. The file header says the server "echoes back the first ticket it was sent". It now needs to say that a request with no tickets gets a 204 with no body. The handler comment that says it "relies on the request carrying at least one ticket" becomes false, so I replace it with one explaining the empty branch. The remark about both calls getting the same first ticket stays, moved to just above the line that takes it.

I do not add a separate test for a null list. The handler's check already treats it the same as an empty one. Also, sending a null list would test fastjson's omission of null fields more than the client itself. The empty list is the case a caller is most likely to send.

@@ -1,7 +1,8 @@
 /*
  * Tests the Feign client AdsalgFacadeService end to end against a local JDK HTTP server that plays
  * the adsalg-api service. The server records each request body by path and echoes back the first
- * ticket it was sent, with bxmId set to that path. This lets the test check, for each method, the
+ * ticket it was sent, with bxmId set to that path, or answers 204 with no body when the request
+ * carries no ticket. This lets the test check, for each method, the
  * path reached, the body sent and the decoding of the reply. The server must be started inside the
  * @DynamicPropertySource method, because its port has to be registered before the Spring context
  * is built, and it is stopped once all tests have run.
@@ -9,6 +10,7 @@
 package com.zennerix.adsalg.facade.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -73,9 +75,16 @@
         server.createContext("/algo/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             BODIES.put(exchange.getRequestURI().getPath(), body);
-            // This relies on the request carrying at least one ticket. Both calls get that same
-            // first ticket back, with no filtering by operator.
-            AlgoFacadeTicketCache ticket = JSON.parseObject(body, AdsprodRequest.class).getTicketCacheList().get(0);
+            List<AlgoFacadeTicketCache> tickets = JSON.parseObject(body, AdsprodRequest.class).getTicketCacheList();
+            // A request with no tickets, whether the list is empty or absent, has nothing to echo,
+            // so it is answered 204 with no body instead of failing inside the handler.
+            if (tickets == null || tickets.isEmpty()) {
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                return;
+            }
+            // Both calls get that same first ticket back, with no filtering by operator.
+            AlgoFacadeTicketCache ticket = tickets.get(0);
             // Overwriting bxmId with the path lets the test tell which endpoint produced the
             // reply.
             ticket.setBxmId(exchange.getRequestURI().getPath());
@@ -129,4 +138,27 @@
         assertEquals("{\"op\":\"SMS\"}", byOp.getBody().getOperatorConfig());
         assertEquals("/algo/getBestTicketByOp", byOp.getBody().getBxmId());
     }
+
+    @Test
+    void requestWithoutTicketsGetsNoTicketBack() {
+        AdsprodRequest empty = new AdsprodRequest();
+        AlgoFacadeTicketRequest ticketRequest = new AlgoFacadeTicketRequest();
+        // A uid unlike the other test's shows that the recorded bodies come from this call.
+        ticketRequest.setUid("u2");
+        empty.setTicketRequest(ticketRequest);
+        empty.setTicketCacheList(List.of());
+
+        ResponseEntity<AlgoFacadeTicketCache> best = service.getBestTicket(empty);
+        ResponseEntity<AlgoFacadeTicketCache> byOp = service.getBestTicketByOp(empty);
+
+        for (String path : List.of("/algo/getBestTicket", "/algo/getBestTicketByOp")) {
+            AdsprodRequest sent = JSON.parseObject(BODIES.get(path), AdsprodRequest.class);
+            assertEquals(empty.toString(), sent.toString());
+        }
+        // A 204 carries no body, so the decoder has no ticket to build on either path.
+        assertEquals(204, best.getStatusCode().value());
+        assertNull(best.getBody());
+        assertEquals(204, byOp.getStatusCode().value());
+        assertNull(byOp.getBody());
+    }
 }
